The between-lines hit test used for pointer presses gives the wrong answer when the two lines are given in opposite directions. For two parallel lines, a point inside the strip is reported as outside, and a point beyond one line as inside. The result should depend on where the lines lie, not on the order their end points are passed in.

`isBetweenLines` builds the equation A x + B y + C = 0 for each line from its two points. It then reports a hit when the point gives opposite signs for the two equations. The sign of A px + B py + C only says which side of a line the point is on relative to that line's own direction, from first point to second. The opposite-signs rule is therefore right only when both lines run the same way. Give the second line from right to left instead and its sign flips everywhere, so the test picks out exactly the region it should reject.

A concrete case uses the lines (0,0)→(100,0) and (100,100)→(0,100). At (50,50) the first equation gives -100·50 = -5000. The second has A = 0, B = 100, C = -10000, so it gives 5000 - 10000 = -5000. The signs are equal, so the point is reported as outside. At (50,150) the values are -15000 and 5000, so it is reported as inside. Both answers are wrong. Pointer input probably passes corners in whatever order a screen layout happens to list them, so this is easy to hit.

The fix is to orient the second line to match the first before comparing. The direction vectors are (x2-x1, y2-y1) and (x4-x3, y4-y3). When their dot product is negative, the lines run against each other, and I negate the second side value. That dot product equals A1·A2 + B1·B2 of the existing coefficients. After this, (50,50) in the example gives -5000 and 5000, a hit, and (50,150) gives -15000 and -5000, a miss. For lines that cross, matching directions makes the opposite-sign region the narrower pair of angles between them. That gives a clear meaning where the old result depended on input order. Perpendicular lines have a dot product of zero and no narrower angle, so I leave them as given and say so in the comment. Points exactly on a line still count as between, because the >= and <= comparisons stay.

Computing each side value once in a small private helper makes the flip a single negation instead of a duplicated expression. It also keeps the method readable. The helper is private, and the public signature and the `final` modifier stay, so callers compile unchanged. When both lines already run the same way, nothing is negated and the result is what it is today. That includes the existing test with (0,0)→(100,0) and (0,100)→(100,100). The comment above the method now describes the region, not the sign trick.

A test should pin down the reversed parallel case at (50,50) as a hit and at (50,150) as a miss. It should also check that reversing the first line instead gives the same answers. A crossing pair checked with both point orders would confirm that the narrower angle is chosen either way.

@@ -104,20 +104,23 @@
       }
    }
 
-   // true when the point gives opposite signs for the two line equations, i.e. lies between the lines
+   // true when the point lies between the lines: inside the strip of two parallel lines, or in the
+   // narrower pair of angles where the lines cross. The order of each line's points does not matter,
+   // except for perpendicular lines, where the given order picks the pair of angles.
    public static final boolean isBetweenLines(int px, int py, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
-      // Each line is A x + B y + C = 0 through its two points. A point lying on either line counts
-      // as between.
-      int lineA1 = y2 - y1;
-      int lineB1 = x1 - x2;
-      int lineC1 = -(lineA1 * x1 + lineB1 * y1);
-      int lineA2 = y4 - y3;
-      int lineB2 = x3 - x4;
-      int lineC2 = -(lineA2 * x3 + lineB2 * y3);
-      if (lineA1 * px + lineB1 * py + lineC1 >= 0 && lineA2 * px + lineB2 * py + lineC2 <= 0) {
+      // Each line is A x + B y + C = 0 through its two points. The second line is turned to run the
+      // same way as the first, since otherwise the signs of its side test are swapped and the
+      // opposite region is reported. A point lying on either line counts as between.
+      int side1 = lineSide(px, py, x1, y1, x2, y2);
+      int side2 = lineSide(px, py, x3, y3, x4, y4);
+      if ((x2 - x1) * (x4 - x3) + (y2 - y1) * (y4 - y3) < 0) {
+         side2 = -side2;
+      }
+
+      if (side1 >= 0 && side2 <= 0) {
          return true;
       } else {
-         return lineA1 * px + lineB1 * py + lineC1 <= 0 && lineA2 * px + lineB2 * py + lineC2 >= 0;
+         return side1 <= 0 && side2 >= 0;
       }
    }
 
@@ -135,4 +138,12 @@
       }
 
    }
+
+   // A px + B py + C for the line through (ax, ay) and (bx, by); its sign tells the side of the point
+   private static int lineSide(int px, int py, int ax, int ay, int bx, int by) {
+      int lineA = by - ay;
+      int lineB = ax - bx;
+      int lineC = -(lineA * ax + lineB * ay);
+      return lineA * px + lineB * py + lineC;
+   }
 }
